On the change-password screen, a password policy that arrives after the user has typed has no effect until the next edit, so a password that breaks the rule can still look acceptable. A policy whose rule is not a valid pattern raises an unhandled exception. A late policy should count immediately, and an invalid one should leave the defaults working. The rule error should not appear while the new password is empty.

The subscriber to getPasswordPolicy() stores the compiled rule and the message, and does nothing else. Both the save flag and the error are computed in updateState, so a policy that arrives after the typing leaves the state as the old rule judged it. The subscriber also calls policy.rule.toRegex() itself, downstream of ignoreErrors(). That operator probably handles only failures from upstream, so an exception thrown inside the subscriber would escape it and, on Android, most likely crash the app. The comment above the call promises that a failed lookup leaves the defaults in place, and an unusable rule deserves the same outcome.

Take the rule "[a-z0-9]{8,}" with the message "Use at least 8 characters", arriving after the user has typed "abc" as both the new password and its confirmation, along with an old password. Under the present lines "abc" matched the default rule, so the error is null and saving is enabled, and both stay that way until another edit. With the new lines the arrival triggers updateState, the error becomes "Use at least 8 characters" and saving is disabled. With the malformed rule "[a-z", toRegex() throws inside the subscriber today. Under the new lines the exception is caught and the rule and message already held keep applying.

I move this work into a small applyPolicy function that compiles the rule before it assigns anything. The rule and its message therefore change together or not at all, and the screen never shows a message for a rule it does not enforce. Only toRegex() sits inside the try, so catching IllegalArgumentException, the superclass of PatternSyntaxException, cannot hide an unrelated failure. Moving the compilation upstream of ignoreErrors() would probably also swallow the exception, but it would hide the fallback in the chain and would still not refresh the state.

Calling updateState on arrival has a side effect I have to deal with. If nothing has been typed, the empty new password normally fails the rule, and the error would appear as soon as the policy loads. I could skip the refresh in that case, but the error expression already has the same flaw when an update runs while the new password is still empty. I therefore make the error null for an empty new password in updateState itself. The visible consequence is that clearing the field also clears the rule message. The save condition keeps its own check against passwordPolicy, so hiding the message does not enable saving. A password of only spaces is not empty, so it still gets the message.

Tests should pin down a policy arriving after input, a policy arriving before any input, a malformed rule, and a new password that is typed and then cleared. The thread on which the policy is delivered still has to be checked, because state.repost now runs there too; its name suggests that it posts the value, which would be safe from a background thread.

@@ -38,8 +38,8 @@
     // Accepts any password with a non-blank character until the policy has been loaded
     private var passwordPolicy = ".*\\S.*".toRegex()
     /**
-     * Shown as the error while the new password fails the rule; it stays empty until the policy
-     * loads.
+     * Shown as the error while a non-empty new password fails the rule; it stays empty until a
+     * usable policy loads.
      */
     private var policyMessage = ""
 
@@ -51,9 +51,26 @@
         // in place.
         dict.getPasswordPolicy().ignoreErrors()
                 .subscribe { policy ->
-                    passwordPolicy = policy.rule.toRegex()
-                    policyMessage = policy.message
+                    applyPolicy(policy.rule, policy.message)
                 }.addTo(disposables)
+    }
+
+    /**
+     * Replaces the rule and its message together, then judges the texts entered so far by them.
+     * A rule that is not a valid pattern is ignored, and the current rule and message stay.
+     */
+    private fun applyPolicy(rule: String, message: String) {
+        val compiledRule = try {
+            rule.toRegex()
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass. Nothing has been assigned yet, so the rule
+            // and the message still belong together.
+            return
+        }
+
+        passwordPolicy = compiledRule
+        policyMessage = message
+        updateState()
     }
 
     private fun updateState() {
@@ -65,9 +82,10 @@
                     newPassword == confirmPassword &&
                     newPassword.matches(passwordPolicy)
 
-            // The error depends only on the new password, so a mismatching confirmation produces
-            // no message here.
-            it?.error = if (newPassword.matches(passwordPolicy)) {
+            // The error depends only on the new password and the policy, so a mismatching
+            // confirmation produces no message here. An empty new password shows no error either,
+            // because the user may not have reached that field yet.
+            it?.error = if (newPassword.isEmpty() || newPassword.matches(passwordPolicy)) {
                 null
             } else {
                 policyMessage
